The subempenho form only matches its buttons to the record and the released competence when it opens. Cancelling after Novo can leave a subempenho from another competence open to alteration or removal. After a removal the form still treats the removed subempenho as current, so a later cancel can bring it back. With no released competence, the form never reaches its own error 1307.

The available commands should follow the current record and the competence for as long as the form is open. After a removal there should be no current subempenho until another is included.

The form has one rule that matters for data integrity: a subempenho whose competence differs from the released one is read-only. At present that rule lives inside postInitialize. It compares subempenho.getCompetencia() with pane.getCompetencia(), turns off Incluir, Alterar, Remover and Cancelar when they differ, and also turns off Novo when Util.isCompAnosDiferentes says so. It runs once, when the frame opens, and the CANCELAR branch does nothing comparable.

That is a problem because Novo stays enabled when the two competences do not fall in different years. The user can open an old record, press Novo and then press Cancelar. The CANCELAR branch calls super.buttCancelarClicked() and pane.cancela(), and nothing more. The first is a general framework method that probably restores the usual buttons for an open record, since it receives no argument saying that this record is locked. The lock set at opening is then lost.

Take a record with competence 201003 while 201004 is released, and assume isCompAnosDiferentes reports the same year. On opening, the four editing buttons go off and Novo stays on. After Novo and Cancelar under the present lines, no statement reapplies the restriction, so Alterar and Remover are left however buttCancelarClicked puts them. Under the new lines the comparison runs again after the cancel, 201003 still differs from 201004, and the four buttons go off once more while Novo is left alone.

The second weakness is in what the frame considers current. The REMOVER_SUBEMPENHO branch empties the panel with pane.clearFields() and stops there; the comment beside it says no current record is left to show. The subempenho field is not cleared, however, so getSubempenho() keeps returning the record that has just been deleted. The panel reads its record through that getter, and its cancel handling is probably one of the places that does so. Remove, Novo, Cancelar can therefore bring a deleted subempenho back onto the form.

With a removed record whose id is 15, getSubempenho() returns that object with id 15 after the removal today, and goes on doing so until another include or alter replaces it. With the new lines it returns null straight after the removal, the same value the frame has when it is opened without a subempenho parameter. A later cancel then has no deleted record to restore.

Null here is a state the form already supports, not one I am introducing. postInitialize calls pane.setStatus(subempenho != null), so a missing record and insert mode already go together. I keep that pairing by calling pane.setStatus(false) once the field is cleared. This matters because the panel copies the id from frame.getSubempenho().getId() when it builds a subempenho. It probably does so only in edit mode, and leaving edit mode on with a null record would risk a failure there.

The third weakness is in carregaCompetencia. Its documentation promises false when the competence is not loaded, and postInitialize has a branch for that, which disables every button and shows error 1307. But the method ends in an unconditional return true, so that branch can never run. If getCompetenciaLiberada() yields null, the chained getNumeroCompetencia() call throws a NullPointerException instead of giving the user the message that was plainly intended.

For that case I check the released competence before reading its number and return false when there is none. In the null example, the present lines throw before the panel receives any competence; the new lines leave the panel's competence untouched, go to the other branch, turn off all five buttons and show 1307. With a released competence the panel receives its number exactly as before. Whether the framework really signals absence with null still has to be checked, but the change does no harm if it never does.

For the buttons I move the rule into a private method and call it on opening, after a removal and after a cancel. I considered repeating the comparison in the CANCELAR branch, but two copies of a read-only rule would drift apart. I also considered disabling Novo for every record from another competence, which would close the path to Cancelar. That would take away something the present code deliberately allows, namely starting a new subempenho from an old record when the years match.

The same method has to answer for a missing record, otherwise clearing the field would solve only half of the second problem. After remove, Novo and Cancelar, the framework could enable Alterar and Remover without knowing that nothing is loaded. With no current record the method therefore turns off just those two commands. Incluir, Novo and Cancelar stay as the framework leaves them, because they still make sense on an empty form. The same applies when the form opens without a record, where the two are probably off already.

Order matters in the CANCELAR branch. The restriction has to come after both buttCancelarClicked() and pane.cancela(), because either could change the buttons, and applying it earlier could be undone at once. In the removal branch I keep clearFields() where it is and clear the field afterwards, so the panel is emptied under the same conditions as today. Only a successful removal reaches those statements; when SfingeScreenException is thrown, the record stays current and the handler behaves as it does now.

I leave the NOVO branch alone on purpose. It is tempting to clear the record there too, but Cancelar needs it to return to the subempenho that was open before Novo. When an include follows instead, the field is replaced by the returned record, so a cancel after that compares the new record's competence and not the old one's. I keep the comparison expression itself exactly as it stands, including its use of the panel's competence. That relies on the panel not overwriting its competence during cancela(), which is worth confirming.

Callers notice one difference: getSubempenho() can now return null after a removal, so I document it on the getter and on the field. The constructor and every public signature stay the same, and PnlEmpenhoSubempenhoPri still creates the frame from its parameters in the same way. The header comment needs attention as well, since it ties the button restriction to postInitialize alone.

A test should pin down the sequences, not only the opening state. Opening a 201003 record with 201004 released, then Novo and Cancelar, must end with Alterar and Remover off. The same sequence on a 201004 record must leave the buttons as the framework sets them. Removing a record must make getSubempenho() null, and Novo and Cancelar afterwards must not restore it, while a failed removal must keep it. Finally, opening with no released competence must show 1307 with all five buttons off.

@@ -1,9 +1,10 @@
 /*
  * Desktop frame for creating, altering and removing a subempenho of a given empenho.
- * postInitialize reads the "empenho" and "subempenho" parameters, fills the inner panel and turns
- * editing buttons off when the record's competence differs from the released one. actionPerformed
- * dispatches each button command through executeAction, keeps the returned subempenho and mirrors
- * the change in the FrmEmpenhoSubempenhoPri table when that frame is open. The remaining methods
+ * postInitialize reads the "empenho" and "subempenho" parameters and fills the inner panel. Editing
+ * buttons are turned off when the record's competence differs from the released one, both on opening
+ * and after a cancel. actionPerformed dispatches each button command, keeps the returned subempenho,
+ * forgets it after a removal and mirrors the change in the FrmEmpenhoSubempenhoPri table when that
+ * frame is open. The remaining methods
  * supply the message keys and parameters used when confirming a removal.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.subempenho;
@@ -42,7 +43,8 @@
 	private Empenho empenho = null;
 	/**
 	 * Current record: taken from the parameters when editing, then replaced by the server's
-	 * returned copy after each include or alter.
+	 * returned copy after each include or alter. It is null when the frame is opened for a new
+	 * record and again after a removal. Novo keeps it, so that a cancel can go back to it.
 	 */
 	private Subempenho subempenho = null;
 	/**
@@ -88,25 +90,11 @@
 		pane.preencheDadosEmpenho(empenho);
 		pane.setStatus(subempenho != null);
 		if(this.carregaCompetencia()){
-			// A stored subempenho from another competence is read-only. Include, alter, remove and
-			// cancel are turned off, and Novo is also turned off when Util.isCompAnosDiferentes
-			// reports that the two competences fall in different years.
-			if(subempenho != null && subempenho.getCompetencia() != pane.getCompetencia()){
-				super.setIncluirEnable(false);
-				super.setAlterarEnable(false);
-				super.setRemoverEnable(false);
-				super.setCancelarEnable(false);
-				//Controla o botão novo conforme validação da competência liberada
-				if(Util.isCompAnosDiferentes(subempenho.getCompetencia(), pane.getCompetencia())){
-					super.setNovaEnable(false);
-				}
-			}
+			this.ajustaBotoesRegistro();
 		}else{
+			// Without a released competence no command makes sense, not even Novo.
 			super.setNovaEnable(false);
-			super.setIncluirEnable(false);
-			super.setAlterarEnable(false);
-			super.setRemoverEnable(false);
-			super.setCancelarEnable(false);
+			this.desabilitaEdicao();
 			super.showErrorDialog(1307L);
 		}
 	}
@@ -115,6 +103,12 @@
 		return empenho;
 	}
 	
+	/**
+	 * Retorna o subempenho corrente.
+	 * 
+	 * @return o último subempenho carregado ou salvo, ou null quando não há registro corrente
+	 * (inclusão ainda não efetuada ou registro já removido)
+	 */
 	public Subempenho getSubempenho(){
 		return subempenho;
 	}
@@ -125,10 +119,50 @@
 	 * @return true -> carregou a competência false -> não carregou a competência
 	 */
 	private boolean carregaCompetencia(){
-		// Copies the released competence number into the panel and always returns true, so
-		// postInitialize takes the first branch.
+		// Without a released competence the panel is left untouched, and postInitialize turns the
+		// buttons off and reports the error.
+		if(super.getCompetenciaLiberada() == null){
+			return false;
+		}
+		// Copies the released competence number into the panel.
 		pane.setCompetencia(super.getCompetenciaLiberada().getNumeroCompetencia());
 		return true;
+	}
+	
+	/**
+	 * Ajusta os botões conforme o registro corrente e a competência liberada.<br>
+	 * Deve ser chamado depois dos métodos do framework que alteram os botões, pois estes não
+	 * conhecem a competência do registro.
+	 */
+	private void ajustaBotoesRegistro(){
+		// With no current record there is nothing to alter or remove. The other buttons stay as
+		// the framework left them.
+		if(subempenho == null){
+			super.setAlterarEnable(false);
+			super.setRemoverEnable(false);
+			return;
+		}
+		// A stored subempenho from another competence is read-only. Include, alter, remove and
+		// cancel are turned off, and Novo is also turned off when Util.isCompAnosDiferentes
+		// reports that the two competences fall in different years.
+		if(subempenho.getCompetencia() != pane.getCompetencia()){
+			this.desabilitaEdicao();
+			//Controla o botão novo conforme validação da competência liberada
+			if(Util.isCompAnosDiferentes(subempenho.getCompetencia(), pane.getCompetencia())){
+				super.setNovaEnable(false);
+			}
+		}
+	}
+	
+	/**
+	 * Desabilita os botões de edição do registro.<br>
+	 * O botão novo não é alterado, pois depende de regra própria.
+	 */
+	private void desabilitaEdicao(){
+		super.setIncluirEnable(false);
+		super.setAlterarEnable(false);
+		super.setRemoverEnable(false);
+		super.setCancelarEnable(false);
 	}
 	
 	
@@ -210,6 +244,11 @@
 				super.setInformationMessage(msg.getMensagem(),msg.getAcao());
 				// After removal the form is emptied, because no current record is left to show.
 				pane.clearFields();
+				// The removed record is forgotten, so that a later cancel cannot bring it back, and
+				// the panel returns to insert mode, as when the frame is opened without a record.
+				subempenho = null;
+				pane.setStatus(false);
+				this.ajustaBotoesRegistro();
 			}catch(SfingeScreenException e3){
 				e3.printStackTrace();
 				pane.setFocusErro(e3.getSfingeException().getErrorCode());
@@ -218,6 +257,9 @@
 		}else if(actionCmd.equals("CANCELAR")){
 			super.buttCancelarClicked();
 			pane.cancela();
+			// A cancel after Novo goes back to the previous record, which may belong to another
+			// competence. This comes last, so that neither call above can undo the restriction.
+			this.ajustaBotoesRegistro();
 		}else if(actionCmd.equals("NOVO")){
 			super.buttNovaClicked();
 			pane.setStatus(false);
